When the passenger changes the destination, the driver hears the spoken notice only if the order is already in the driving state. If the change arrives while the driver is on the way to pickup or waiting there, no notice plays and the driver can miss it. Play the same notice in those two states, for an order the driver already holds. The notice should replace the received-order speech for that reply, so the two do not overlap. Everything else about handling the order stays as it is, including when the audio player is not ready.

The destination-change branch in `onSuccess` requires four things at once: `isRestored` is false, `currentDestinationChangeCount` is above 0, `lastDestinationChangeCount` differs from it, and `newOrderStatus` is `OrderState.DRIVING`. The first three describe whether there is a fresh change. The fourth restricts the notice to a ride that has already begun. A reply with a fresh change in `SET_OUT` or `ARRIVE` fails only that fourth test, and it falls through to the branch that logs a new order.

That fallthrough branch has no knowledge of the change. For a realtime order of type `ORDINARY_VEHICL` or `TAXI`, it updates the driver state, may speak `R.string.received_order`, and opens the process page with 0. For other orders it does nothing beyond the log. In neither case is the driver told that the destination has moved, although a driver heading to the pickup point or waiting there has good reason to know it. The reply's count is probably the baseline for the next request, in which case the notice would not come later either.

Take a reply in `SET_OUT` with `isRestored` false, both request ids equal to 501, a last count of 0 and a current count of 1, for a realtime taxi order dispatched 10 seconds ago with the default interval. At present the driving test fails, so the last branch runs. There `diffTime` is 10 and `offTime` is 30, so the driver hears that an order was received, which is misleading for an order already held. With the new condition the same reply plays the destination clip, skips the speech and still opens the process page with 0.

The simplest idea is to allow `SET_OUT` and `ARRIVE` in the existing condition and change nothing else. That would be wrong, because the branch ends with `startProcessPage(orderDetail, 1)` and never calls `ServiceController.updateDriverState`. An order before pickup would then lose the state update it gets today and open its page with a different argument. I want the notice to come on top of the ordinary handling, so that handling has to be reachable from both branches.

I therefore move the ordinary handling into a private method, `openOrdinaryOrder`, which takes the order and a flag that permits the speech. The last branch calls it with true, which gives the same behaviour as now. The destination branch calls it with false when the change comes before pickup, and keeps its present call with 1 for the driving state. Moving this block also leaves the code that picks the clip where it is, so both states use the same audio and the same language choice.

The speech needs the flag because both sounds could otherwise start for one reply. The clip is started through `ScopeHolder.runOnMainThread`, and `TtsManager` would speak at about the same time if the dispatch is recent. Of the two, the destination change is the news, since the order is one the driver already holds. Only the speech is suppressed; the state update and the page opening do not depend on the flag.

The count comparison alone is not safe before pickup. When the driver moves from one order to another, `lastDestinationChangeCount` probably belongs to the earlier order, and a freshly received order whose destination was edited before dispatch would look like a change. For that reason the new case also requires `orderId` to be positive and equal to `lastOrderId`. With ids 501 and 502, a last count of 0 and a current count of 1 in `SET_OUT`, the result is the same as today: the ordinary path runs and the received-order speech is still allowed. I leave the driving case without this check, because tightening it would take away notices that play now.

The player needs separate care. The destination branch throws `IllegalStateException` when `ExoPlayerUtil.isInitialized` is false, and that exception would prevent the page from opening. This is existing behaviour for the driving state and I keep it there. Before pickup, however, the same reply currently opens the page with no use of the player at all, so a throw would be a regression. I make readiness part of `isChangedBeforePickup`, so a reply that arrives without a ready player takes the ordinary branch and may speak as it does now.

I limit the new case to `SET_OUT` and `ARRIVE`. These are the states in which the driver is travelling to the passenger or standing at the pickup point. A merely confirmed order may lie well in the future, and interrupting the driver for it is a different decision. The clip is not limited by order type, which matches the driving case. For an order that is not realtime, or not one of the two business types, `openOrdinaryOrder` returns without opening a page, so that driver gets the clip alone and no page that did not open before.

The constructor keeps its five parameters. `LocationRecordManager` builds this callback with those five and passes its heartbeat flag as `isRestored`, so heartbeat replies stay silent before pickup just as they do while driving. It still has to be checked that a refetch of a held order passes equal ids there, since the new notice depends on that. One visible side effect is that a change before pickup now produces the destination-change log line in place of the new-order one, which describes it more accurately.

Some comments need attention too. The file header says that the notice belongs to driving, and the note in the last branch describes the order types that now belong to the method. The remark about the id being set in the block above would no longer make sense after the move, so it should say that `onSuccess` has just published the id.

Tests should pin down `SET_OUT` and `ARRIVE` with equal ids and a new count: one clip, no speech, a driver state update and the page opened with 0. They should also cover different ids, an unchanged count, a restored request and a player that is not ready, each of which must follow the ordinary path. A driving reply with a new count must still open the page with 1, and must still throw when the player is not ready.

@@ -3,7 +3,8 @@
  * page changes. A code-200 reply with data first publishes the order's id, status and
  * destination-change count, or 0 and empty values when the state is not ongoing, then takes one of
  * three paths: a cancelled order stops AudioRecordService or clears the stored relay id, a
- * destination changed while driving plays a notice, and anything else may open the process page.
+ * destination changed while driving, or before pickup on an order already held, plays a notice,
+ * and anything else may open the process page.
  * Missing data and failed requests fall back to the previous id, and code 3003 closes pages.
  */
 package com.vellara.driver.service
@@ -60,6 +61,13 @@
             val currentDestinationChangeCount: Int =
                 currentOrderDetail.modifyDestinationModel?.destinationChangeCount ?: 0
             val isCanceled: Boolean = isOrderCanceled(currentOrderDetail.orderStatus)
+            val isDestinationChanged = !isRestored && currentDestinationChangeCount > 0 &&
+                lastDestinationChangeCount != currentDestinationChangeCount
+            // Before pickup the ids must be equal, because the last count may belong to another
+            // order, and the player must be ready, because the page has to open without it too.
+            val isChangedBeforePickup = isDestinationChanged && orderId > 0 && orderId == lastOrderId &&
+                (newOrderStatus == OrderState.SET_OUT || newOrderStatus == OrderState.ARRIVE) &&
+                ExoPlayerUtil.isInitialized
             // 更新订单状态
             when {
                 // The id and status are published only for ongoing states; any other state,
@@ -102,7 +110,7 @@
                     "LocationRecordManagerInter",
                     "orderId:" + DriverManager.lastOnlineTime.value + " isCancel：" + isCanceled + "==>orderDetail：" + result.data
                 )
-            } else if (!isRestored && currentDestinationChangeCount > 0 && lastDestinationChangeCount != currentDestinationChangeCount && newOrderStatus == OrderState.DRIVING) {
+            } else if (isChangedBeforePickup || (isDestinationChanged && newOrderStatus == OrderState.DRIVING)) {
                 val orderDetail = currentOrderDetail
                 val destinationChangeCount = orderDetail.modifyDestinationModel?.destinationChangeCount ?: 0
                 if (destinationChangeCount > 0) {
@@ -125,8 +133,13 @@
                         throw IllegalStateException("ExoPlayerUtil is not initialized")
                     }
                     ScopeHolder.runOnMainThread { ExoPlayerUtil.play(urls) }
-                    // This path passes 1 to startProcessPage; the new-order path passes 0.
-                    LocationRecordManager.startProcessPage(orderDetail, 1)
+                    if (isChangedBeforePickup) {
+                        // The notice takes the place of the received-order speech.
+                        openOrdinaryOrder(orderDetail, false)
+                    } else {
+                        // This path passes 1 to startProcessPage; openOrdinaryOrder passes 0.
+                        LocationRecordManager.startProcessPage(orderDetail, 1)
+                    }
                 }
                 VellaraUtils.logInfo(
                     "heartbeatLog",
@@ -139,35 +152,8 @@
                     "LocationRecordManagerInter", "orderId:" + DriverManager.lastOnlineTime.value + " initOrdinaryOrder：新订单==>orderDetail：" + result.data
                 )
                 // This branch runs for every non-cancelled reply that misses the
-                // destination-change test, ongoing orders with an unchanged count included, but
-                // acts only on realtime orders of the ORDINARY_VEHICL or TAXI business type.
-                val orderDetail = currentOrderDetail
-                val timeType = orderDetail.timeType
-                val businessType = orderDetail.businessType
-                val orderState = OrderState.Companion.create(orderDetail.orderStatus)
-                if (timeType == OrderTimeType.REALTIME.type && (businessType == BusinessType.ORDINARY_VEHICL.type || businessType == BusinessType.TAXI.type)) {
-                    // This reads back the id set in the when block above, so for states outside
-                    // isOrderOngoing it is 0 and nothing is started.
-                    val currentOrderId = DriverManager.lastOnlineTime.value
-                    if (currentOrderId > 0L) {
-                        ServiceController.updateDriverState(DriverManager.isLocationEnabled.value, currentOrderId, false)
-                        val diffTime = getTimeDiff(orderDetail.dispatchedTime ?: "")
-                        // Three location intervals in whole seconds: the 10000 ms default gives
-                        // 10000 / 1000 * 3 = 30, and integer division makes 2500 ms give 2 * 3 =
-                        // 6.
-                        val offTime = (DriverManager.locationIntervalMs.value ?: 10000L) / 1000 * 3
-                        Logs.withTag("LocationRecordManagerInter").log(
-                            3,
-                            "initOrdinaryOrder:orderId:" + currentOrderId + " orderStatus:" + orderState + " diffTime:" + diffTime + "offTime:" + offTime + " 时间满足：" + (diffTime < offTime)
-                        )
-                        // Speech needs SET_OUT and a dispatch less than offTime seconds ago; the
-                        // page opens either way.
-                        if (orderState == OrderState.SET_OUT && diffTime < offTime) {
-                            TtsManager.instance.startSpeaking(VellaraDriverHelper.getApplication().getString(R.string.received_order))
-                        }
-                        LocationRecordManager.startProcessPage(orderDetail, 0)
-                    }
-                }
+                // destination-change tests, ongoing orders with an unchanged count included.
+                openOrdinaryOrder(currentOrderDetail, true)
             }
         } else if (result.code == 3003) {
             val message = result.message
@@ -187,6 +173,38 @@
         } else {
             DriverManager.lastOnlineTime.tryEmit(orderId)
             DriverManager.lastError.tryEmit("")
+        }
+    }
+
+    /**
+     * Acts only on realtime orders of the ORDINARY_VEHICL or TAXI business type: updates the driver
+     * state and opens the process page. The received-order speech also needs [speakReceived].
+     */
+    private fun openOrdinaryOrder(orderDetail: DriverOrderBean.Data, speakReceived: Boolean) {
+        val timeType = orderDetail.timeType
+        val businessType = orderDetail.businessType
+        val orderState = OrderState.Companion.create(orderDetail.orderStatus)
+        if (timeType == OrderTimeType.REALTIME.type && (businessType == BusinessType.ORDINARY_VEHICL.type || businessType == BusinessType.TAXI.type)) {
+            // This reads back the id that onSuccess has just published, so for states outside
+            // isOrderOngoing it is 0 and nothing is started.
+            val currentOrderId = DriverManager.lastOnlineTime.value
+            if (currentOrderId > 0L) {
+                ServiceController.updateDriverState(DriverManager.isLocationEnabled.value, currentOrderId, false)
+                val diffTime = getTimeDiff(orderDetail.dispatchedTime ?: "")
+                // Three location intervals in whole seconds: the 10000 ms default gives
+                // 10000 / 1000 * 3 = 30, and integer division makes 2500 ms give 2 * 3 = 6.
+                val offTime = (DriverManager.locationIntervalMs.value ?: 10000L) / 1000 * 3
+                Logs.withTag("LocationRecordManagerInter").log(
+                    3,
+                    "initOrdinaryOrder:orderId:" + currentOrderId + " orderStatus:" + orderState + " diffTime:" + diffTime + "offTime:" + offTime + " 时间满足：" + (diffTime < offTime)
+                )
+                // Speech needs speakReceived, SET_OUT and a dispatch less than offTime seconds
+                // ago; the page opens either way.
+                if (speakReceived && orderState == OrderState.SET_OUT && diffTime < offTime) {
+                    TtsManager.instance.startSpeaking(VellaraDriverHelper.getApplication().getString(R.string.received_order))
+                }
+                LocationRecordManager.startProcessPage(orderDetail, 0)
+            }
         }
     }
 
